The binary check only answers yes or no. It stops at the first byte array it meets, so code that has to know how many byte arrays a JSON value carries, for example to announce or size its binary parts before sending, must walk the same structure again with its own rules. Please let callers also ask for the number of byte arrays held in a value at any depth, counting the value itself if it is one. The existing yes/no question must keep its answers and still stop at the first hit.

What exists now is a private recursive method, `hasBinary`, and a public `hasBinaryData` that simply returns its result. The private method gives true for a byte array, false for null, and otherwise descends into a JSONArray or JSONObject, returning true as soon as one child does. That is right for a yes/no question, but the number of hits is lost in the return type: a value with one byte array and a value with five look identical from outside.

The need is for the total. Anyone who has to declare or reserve room for binary parts wants a number, and today the only way to get it is a second traversal written elsewhere. That second walk would have to agree with this one on what counts as binary, how null slots are treated and what happens on a read failure. This class already decides all three, so the count belongs here.

I could add a separate recursive counter next to `hasBinary`, but that would duplicate both loops and both catch blocks, and the two copies could drift apart. The opposite shortcut, making `hasBinaryData` ask for the full count and compare it with zero, would lose the early stop and walk a large payload to the end for nothing. I prefer a single traversal, `countBinary`, that takes a limit. The yes/no method passes 1 and the new `countBinaryData` passes `Integer.MAX_VALUE`, so both share the same rules and only differ in how far they go.

The limit has to survive recursion. In each loop I pass `limit - count` to the child, which is what is still wanted, and return once `count` reaches `limit`. Because the loop leaves at that point, the remaining limit handed down is always at least 1, and that is why the byte array case can return 1 without looking at it. A result therefore never exceeds the limit, and with a limit of 1 the method leaves on exactly the child where `hasBinary` leaves today.

Take an array holding a byte array, then an object whose key `a` holds another byte array, then the string "x". Under the present lines `hasBinary` sees the first element, gets true and returns, so `hasBinaryData` gives true and nothing else is known. Under the new lines `hasBinaryData` runs with limit 1, the first element brings `count` to 1, the loop returns, and `1 > 0` is again true. `countBinaryData` on the same value carries on: 1 after the first element, 2 after the object, still 2 after the string, so it gives 2.

Take also an array of a JSON null and the number 7. The null slot is turned into Java null before the recursive call, which now gives 0 where it gave false, and the number falls through both type checks to the final return, where `count` is still 0. So `hasBinaryData` stays false and `countBinaryData` gives 0. A bare byte array passed at the top gives true and 1.

Read errors need some care. Both catch blocks log a warning and return false today, and the comment in the array branch says this ends the whole scan. In fact it ends only the scan of that one structure, since an enclosing loop takes the false and moves on to its next child. I keep that behaviour and return the count so far. For limit 1 that is always 0, because any earlier hit would already have returned, so the yes/no answer does not change. For the full count it means the total can be too low after a failure, which I state in the Javadoc, and I correct the array comment to say what really ends.

One more thing a caller could wonder about is the same byte array reachable by two paths. The traversal has no notion of identity, so it counts each place where the array occurs. That suits someone who emits one part per occurrence, and removing duplicates would need extra state that the yes/no question has no use for. I document it rather than leave it to be discovered. The comments that speak of true, false and the first hit also have to change, since the private method now deals in numbers.

Tests should pin `hasBinaryData` and `countBinaryData` together on the same inputs: null, a string, a bare byte array, an empty array, the mixed array above, and a nested object with several byte arrays on different levels. One case should place the same byte array twice and expect 2. The early stop is worth its own case, probably with a JSONArray subclass that records which indexes are read, checking that the yes/no method reads nothing after the first hit while the count reads every index.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a value is a byte array or an org.json array or object that holds one at any
- * depth. The public method forwards to a private recursive check that walks every element of
- * arrays and every value of objects. It stops at the first byte array it finds.
+ * depth, and how many byte arrays it holds. Both public methods forward to a private recursive
+ * count that walks the elements of arrays and the values of objects up to a given limit.
  */
 package app.json.binary;
 
@@ -18,16 +18,19 @@
     private static final Logger logger = Logger.getLogger(BinaryDataDetector.class.getName());
 
     /**
-     * A byte array gives true and null gives false. Any other type that is neither JSONArray nor
-     * JSONObject, such as a string or number, falls through to false.
+     * Counts byte arrays until the limit, which is at least 1, is reached. A byte array gives 1
+     * and null gives 0. Any other type that is neither JSONArray nor JSONObject, such as a string
+     * or number, falls through to 0.
      */
-    private static boolean hasBinary(Object data) {
+    private static int countBinary(Object data, int limit) {
         if (data == null) {
-            return false;
+            return 0;
         }
         if (data instanceof byte[]) {
-            return true;
+            return 1;
         }
+
+        int count = 0;
 
         if (data instanceof JSONArray) {
             JSONArray _obj = (JSONArray) data;
@@ -39,42 +42,53 @@
                     val = _obj.isNull(i) ? null : _obj.get(i);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A read error logs a warning and ends the whole scan with false, even if
-                    // later elements would hold bytes.
-                    return false;
+                    // A read error logs a warning and ends the scan of this array with the count
+                    // so far, even if later elements would hold bytes.
+                    return count;
                 }
                 // The search recurses into nested structures. For example, {"a":[1, bytes]}
-                // reaches the array, then the byte array, and returns true.
-                if (hasBinary(val)) {
-                    return true;
+                // reaches the array, then the byte array, and gives 1.
+                count += countBinary(val, limit - count);
+                if (count >= limit) {
+                    return count;
                 }
             }
         } else if (data instanceof JSONObject) {
             JSONObject _obj = (JSONObject) data;
             Object val;
-            // Visits every key of the object in the iterator's order, and the first hit returns
-            // true.
+            // Visits the keys of the object in the iterator's order, and reaching the limit ends
+            // the scan.
             for (Iterator<String> iterator = _obj.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 try {
                     val = _obj.get(key);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return count;
                 }
-                if (hasBinary(val)) {
-                    return true;
+                count += countBinary(val, limit - count);
+                if (count >= limit) {
+                    return count;
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
      * Returns whether the object is a byte array or a JSON structure containing one.
      */
     public static boolean hasBinaryData(Object data) {
-        return hasBinary(data);
+        return countBinary(data, 1) > 0;
+    }
+
+    /**
+     * Returns how many byte arrays the object holds at any depth, itself included. A byte array
+     * that occurs in two places counts twice. A structure that fails to read adds only what was
+     * counted in it before the failure.
+     */
+    public static int countBinaryData(Object data) {
+        return countBinary(data, Integer.MAX_VALUE);
     }
 }
